The helper can list a user's coupon rows, but it offers no way to tell what they are worth altogether. Each screen that wants to show the user's total coupon value in yuan has to match every row's packid against the coupon kinds by hand. The helper should provide that total for the logged-in user, and a way to look up a coupon kind by its id.

Today the coupon kinds live in the static `packs` array of `RedpackItem`, each with a `packId`, a display `name` and a `value` string ("1" for the 1元券, "3" for the 3元券). The user's holdings come back from `getCoupons` as `UserRedpackBean` rows carrying a `packid` and a `num`. Nothing ties the two together. The redpack screen already compares `getPackid()` against `packs[1].packId` by hand to pick a label. A "you hold N yuan in coupons" figure would need that same matching plus parsing and multiplying, repeated wherever it is shown.

I want two small pieces that build on each other. The first is a lookup that walks `packs` and returns the `RedpackItem` whose `packId` equals the given id, or null when nothing matches. A loop over the array is enough, because there are only two kinds. A map would add setup and a second copy of the table that could drift from the array. The second piece is a total that takes the list from `getCoupons`, resolves each row through the lookup, and adds `Integer.parseInt(item.value) * bean.getNum()` to the sum. Reusing `getCoupons` keeps the logged-in check and the `userid = ?` query in one place, and I don't write a second LitePal query.

There are a few edge cases. `getCoupons` returns null rather than an empty list when no user is logged in. The total treats that as 0, because callers of a sum expect a number and not null. A row whose `packid` matches no entry in `packs`, for example a kind that was later dropped from the table, is skipped rather than throwing, so one stray row cannot break the whole figure. A row whose `num` has been deducted to 0 by `deductCoupon` simply adds nothing. The `value` strings are plain digits, so `parseInt` is safe for the table as it stands. Someone adding a fractional value later would have to revisit this. Nothing existing changes: `packs`, `RedpackItem`, `getCoupons` and the mission methods keep their behaviour and signatures, and both new methods are purely additive.

Here is an example. Suppose the user holds a row with packid "0" and num 6, and another with packid "1" and num 2. Today there is no single call that answers "how much". After the change the total is 6×1 + 2×3 = 12. With only the "0" row at num 1, as right after a first `addCoupon("0")`, the total is 1. With no user logged in it is 0. The lookup given "1" returns the 3元券 item, and given "7" it returns null.

A test should pin these down. It should log in a user, call `addCoupon("0")` a few times, and check that the total equals the count. It should then insert a "1" row and check that each of those adds 3. A row with an unknown packid should leave the sum unchanged. With the user logged out the total should be 0 and not throw.

@@ -49,6 +49,17 @@
             this.value = value;
         }
     }
+    /**
+     * Returns the coupon kind whose packId equals the given id, or null when none matches.
+     */
+    public static RedpackItem findPack(String packId){
+        for (RedpackItem item : packs){
+            if (item.packId.equals(packId)){
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * For example, with mission 1 unused and 3 daily uses left, this returns 4. getDailyLeft may
@@ -65,6 +76,24 @@
             return LitePal.where("userid = ?", UserManager.getUser().getUserId()).find(UserRedpackBean.class);
         }
         return null;
+    }
+    /**
+     * Sums value times num over the logged-in user's coupons, in yuan. Rows whose packid matches
+     * no entry in packs are skipped. Returns 0 when no user is logged in.
+     */
+    public static int getCouponValueTotal(){
+        List<UserRedpackBean> beans = getCoupons();
+        int total = 0;
+        if (beans == null){
+            return total;
+        }
+        for (UserRedpackBean bean : beans){
+            RedpackItem item = findPack(bean.getPackid());
+            if (item != null){
+                total += Integer.parseInt(item.value) * bean.getNum();
+            }
+        }
+        return total;
     }
     /**
      * Increments the first row matching packid and user, or creates one with DEFAULT_NUM. The
